The camera-switch icon should stay upright as the device is turned, but some turns leave it wrong. Going from upright to upside down does not move it at all, and flipping from one landscape side to the other leaves it at the portrait angle; the next turn then starts with a visible snap. Quick changes also make turns overlap.

The icon should always end upright, moving smoothly from wherever it is by a shortest route. Only an orientation held for about 300 ms should turn it, and readings other than the four quarter turns should be ignored. Hiding the icon for recording, or stopping the sensor, should never leave it half turned.

The icon's rotation is decided today by a hand-written table in rotateTestFrontView. It looks up lastOrientation, then deviceOrientation, and picks a start angle and an end angle for each pair. The end angle ought to depend only on the new orientation, because an upright icon at a given device orientation has one correct angle. The table writes that angle out separately for every starting case, and the copies disagree.

Reading the consistent entries gives the intended mapping: 0 for orientation 0, -90 for 90, 180 (or equally -180) for 180, and 90 for 270. Three entries break it. From 0 to 180 both angles are 0, so the icon stays put and is upside down for the user. From 90 to 270 the icon runs from -90 to 0, and from 270 to 90 it runs from 90 to 0. Both landscape flips therefore stop a quarter turn short.

The damage carries into the next turn, since each case assumes the icon already stands where the table thinks it should. Take orientations 0, 90, 270, 0. Under the present lines the icon goes from 0 to -90, then from -90 to 0, and the last change starts an animation from 90 to 0. The icon is really at 0 by then, so it snaps to 90 and swings back. Under the new lines the second change ends at 90, and the last one starts from there without a jump.

Correcting the three entries would be the smallest repair, but it leaves a second weakness. Every change starts a fresh AnimatorSet of 500 ms and nothing stops the one before it. If the orientation changes again during a turn, two animations write the same rotation property until the older one ends, and the newer one begins from a table angle that the icon has not reached. No table of fixed start angles can describe an icon caught in the middle of a turn.

So I want to drop the table and compute the turn. The end angle comes from the new orientation alone, and the start angle comes from testFrontView.getRotation() after any running turn is cancelled. Cancelling leaves the property at its current value, which is what a smooth change of direction needs. The animator has to be kept in a field for that, and a single ObjectAnimator is enough, because the set only ever wraps one animation.

The route needs a little care, because angles wrap. I reduce the difference between the upright angle and the current angle to the range above -180 and up to 180, then add it to the current angle. From orientation 180 to 90 the icon starts at 180, the raw difference is -270, and the reduced one is 90, so it turns to 270. The present table picks the same numbers for that pair, which reassures me that the arithmetic agrees with the sound entries.

The start angle is reduced the same way before it is used. Otherwise someone who keeps turning the device in one direction would build up a larger and larger rotation value. Replacing, say, 270 with -90 at the start of a turn shows the same picture, so this causes no visible step.

Exact half turns have two equally short routes, and the range I chose always resolves them to positive 180, which is clockwise on the platform. From 0 to 180 the icon goes to 180, and from 90 to 270 it goes from -90 to 90. One existing turn changes direction as a result: from 180 back to 0 the table goes down from 180 to 0, while the computed turn goes up to 360. The icon ends in the same pose after a movement of the same length, so I prefer one rule to a special case.

Next there is the question of when to turn. The listener currently passes each computed orientation straight to the rotation, so a single stray reading starts a full animation. Near a diagonal hold that probably makes the icon swing to and fro, depending on how OrientationUtils treats the boundary, which still has to be checked. Cancelling alone would make this smooth but not calm. I therefore ask for the same orientation to be seen for 300 ms before the icon moves, measured with event.timestamp. That is steadier than counting readings, as the delivery rate is only a hint to the system.

For that, deviceOrientation takes on the role of the candidate and a new field records when it was first seen. A different reading replaces the candidate and restarts the clock. With readings of 90 at 0 ms, 0 at 200 ms and 0 afterwards, the present lines start two overlapping animations, while the new ones start none. With 90 at 0, 200 and 400 ms, the turn begins at the 400 ms reading. The cost is a short delay before each real turn, which a user should barely notice.

An orientation outside 0, 90, 180 and 270 currently leaves both angles at 0, so the icon is sent to the portrait angle and that odd value becomes lastOrientation. Once it is there, no case matches it, and the following change also uses 0 for both angles. I would rather ignore such a reading entirely: it says nothing about which way is up. The icon keeps its place and the candidate is left alone.

Recording hides the icon through setVisibility(GONE), and a turn may be under way at that moment. I finish it at once there, so it cannot reappear part way through that turn. Orientation changes that arrive while the icon is not shown set the angle directly, since nobody can see the movement. I use isShown() for that test, because it also covers a hidden parent.

Starting and stopping the sensor need matching care. When readings stop, a running turn is completed immediately, so the icon rests at an upright angle and nothing keeps animating afterwards. When readings start, the candidate is reset to lastOrientation. Without that, a candidate left from before a pause would appear to have been held for the whole pause, and one reading would be enough to turn the icon. lastOrientation itself survives, as it still describes the angle the icon has been given. registerSensor and unregisterSensor keep their signatures.

A test should pin the end pose for all twelve ordered pairs of orientations, comparing angles modulo 360, with 0 to 180, 90 to 270 and 270 to 90 as the cases that fail today. It should also cover a change in the middle of a turn, where the new start must equal the current rotation, a reading held for less than 300 ms, and a non-quarter value. Hiding the icon in mid-turn should leave it at its final angle. The mapping assumes the screen layout itself stays fixed while the device turns, as the present table does; whether the hosting screen locks its orientation still has to be checked.

@@ -3,8 +3,9 @@
  * capture button bar and a camera-switch icon. Face detections from the camera view reach
  * drawFaces, which maps driver coordinates to screen pixels. It uses the facing and display
  * orientation cached when the camera opens. The switch icon toggles between front and back cameras
- * and is hidden while recording. Once registerSensor is called, accelerometer readings rotate the
- * icon to follow the device, until unregisterSensor stops them.
+ * and is hidden while recording. Once registerSensor is called, accelerometer readings keep the
+ * icon upright as the device turns, until unregisterSensor stops them. An orientation has to be
+ * held briefly before the icon follows it, and each turn starts from the icon's current angle.
  */
 package com.oblaria.cameraview;
 
@@ -56,6 +57,17 @@
 
     private static final String TAG = "CameraVideoView";
 
+    /**
+     * How long one turn of the switch icon takes, for quarter and half turns alike.
+     */
+    private static final long ICON_TURN_DURATION_MS = 500;
+
+    /**
+     * How long a new orientation has to be reported before the switch icon follows it. It is in
+     * nanoseconds, the unit of SensorEvent.timestamp.
+     */
+    private static final long ORIENTATION_HOLD_NANOS = 300L * 1000 * 1000;
+
     CameraView cameraView;
     SurfaceView overlaySurface;
     CaptureLayout captureLayout;
@@ -195,6 +207,8 @@
                 // Hidden while recording; recordEnd, recordShort and recordError make it visible
                 // again.
                 testFrontView.setVisibility(GONE);
+                // A turn under way is completed now, so the icon cannot come back half turned.
+                finishIconTurn();
             }
 
             @Override
@@ -407,8 +421,23 @@
     }
 
     private SensorManager sensorManager = null;
+    /**
+     * The orientation reported most recently. The icon follows it only after it has been held for
+     * ORIENTATION_HOLD_NANOS.
+     */
     private int deviceOrientation = 0;
+    /**
+     * Sensor timestamp of the reading that first reported deviceOrientation.
+     */
+    private long deviceOrientationSince = 0;
+    /**
+     * The orientation the icon is upright for, or is turning towards.
+     */
     private int lastOrientation = 0;
+    /**
+     * The latest turn of the icon, kept so that a newer one can take over from it.
+     */
+    private ObjectAnimator iconTurn = null;
     private SensorEventListener orientationListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -420,9 +449,7 @@
 
             final float[] values = event.values;
             int orientation = OrientationUtils.getOrientation(values[0], values[1]);
-            deviceOrientation = orientation;
-
-            rotateTestFrontView();
+            trackOrientation(orientation, event.timestamp);
         }
 
         @Override
@@ -438,6 +465,10 @@
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
+
+        // An orientation seen before a pause must not count as held during the pause, so the
+        // first differing reading starts a new hold.
+        deviceOrientation = lastOrientation;
 
         final int sensorType = Sensor.TYPE_ACCELEROMETER;
         if (sensorManager != null) {
@@ -447,6 +478,9 @@
         }
     }
 
+    /**
+     * Stops the readings and puts the icon at the end of any turn still under way.
+     */
     void unregisterSensor(Context context) {
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -454,87 +488,110 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(orientationListener);
         }
-    }
-
-    /**
-     * Looks up start and end angles from the previous and new orientation and animates the icon
-     * over 500 ms. For example, going from 0 to 270 rotates it from 0 to 90 degrees. An
-     * orientation outside 0, 90, 180 and 270 leaves both angles at 0.
-     */
-    private void rotateTestFrontView() {
+        finishIconTurn();
+    }
+
+    /**
+     * Takes one orientation reading and turns the icon once the same new orientation has been
+     * reported for ORIENTATION_HOLD_NANOS. A different reading in between starts the wait again,
+     * so a device held near a diagonal does not keep the icon swinging.
+     */
+    private void trackOrientation(int orientation, long timestamp) {
+        // Anything but a quarter turn does not say which way is up, so the icon is left alone.
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            return;
+        }
+
+        if (orientation != deviceOrientation) {
+            deviceOrientation = orientation;
+            deviceOrientationSince = timestamp;
+            return;
+        }
+
+        // Repeated readings of the orientation the icon already has do nothing.
+        if (orientation == lastOrientation) {
+            return;
+        }
+
+        if (timestamp - deviceOrientationSince >= ORIENTATION_HOLD_NANOS) {
+            rotateTestFrontView(orientation);
+        }
+    }
+
+    /**
+     * The rotation that makes the icon look upright to the user at a device orientation of 0, 90,
+     * 180 or 270.
+     */
+    private static float getUprightAngle(int orientation) {
+        switch (orientation) {
+            case 90:
+                return -90;
+            case 180:
+                return 180;
+            case 270:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings an angle into the range above -180 and up to 180 without changing the direction it
+     * stands for. For example, 270 becomes -90 and -180 becomes 180.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized <= -180) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Moves the icon straight to the end of a turn that is still under way.
+     */
+    private void finishIconTurn() {
+        // end() on an animator that already finished would apply its last angle once more.
+        if (iconTurn != null && iconTurn.isStarted()) {
+            iconTurn.end();
+        }
+    }
+
+    /**
+     * Turns the icon from its current angle to the upright angle of the given orientation, by the
+     * shortest route. For example, going from 90 to 270 rotates it from -90 to 90 degrees. Half
+     * turns always go clockwise.
+     */
+    private void rotateTestFrontView(int orientation) {
         if (testFrontView == null) {
             return;
         }
 
-        // Repeated readings of the same orientation do nothing, so the icon animates only on a
-        // change.
-        if (lastOrientation == deviceOrientation) {
-            return;
-        }
-
-        float fromValue = 0;
-        float toValue = 0;
-
-        switch (lastOrientation) {
-            case 0:
-                if (deviceOrientation == 90) {
-                    fromValue = 0;
-                    toValue = -90;
-                } else if (deviceOrientation == 180) {
-                    fromValue = 0;
-                    toValue = 0;
-                } else if (deviceOrientation == 270) {
-                    fromValue = 0;
-                    toValue = 90;
-                }
-                break;
-            case 90:
-                if (deviceOrientation == 0) {
-                    fromValue = -90;
-                    toValue = 0;
-                } else if (deviceOrientation == 180) {
-                    fromValue = -90;
-                    toValue = -180;
-                } else if (deviceOrientation == 270) {
-                    fromValue = -90;
-                    toValue = 0;
-                }
-                break;
-            case 180:
-                if (deviceOrientation == 0) {
-                    fromValue = 180;
-                    toValue = 0;
-                } else if (deviceOrientation == 90) {
-                    fromValue = 180;
-                    toValue = 270;
-                } else if (deviceOrientation == 270) {
-                    fromValue = 180;
-                    toValue = 90;
-                }
-                break;
-            case 270:
-                if (deviceOrientation == 0) {
-                    fromValue = 90;
-                    toValue = 0;
-                } else if (deviceOrientation == 90) {
-                    fromValue = 90;
-                    toValue = 0;
-                } else if (deviceOrientation == 180) {
-                    fromValue = 90;
-                    toValue = 180;
-                }
-                break;
-        }
-
-        ObjectAnimator anim = ObjectAnimator.ofFloat(testFrontView, "rotation", fromValue, toValue);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(anim);
-        animSet.setDuration(500);
-        animSet.start();
-
-        // Recorded after the animation starts, so the next change uses this orientation as its
-        // starting case.
-        lastOrientation = deviceOrientation;
+        // Cancelling leaves the icon at the angle it has reached, which is where the new turn
+        // starts, so two turns never write the rotation at the same time.
+        if (iconTurn != null) {
+            iconTurn.cancel();
+        }
+
+        float uprightAngle = getUprightAngle(orientation);
+        if (testFrontView.isShown()) {
+            // Normalizing the start keeps the rotation value small however often the device is
+            // turned in one direction.
+            float fromValue = normalizeAngle(testFrontView.getRotation());
+            float toValue = fromValue + normalizeAngle(uprightAngle - fromValue);
+
+            iconTurn = ObjectAnimator.ofFloat(testFrontView, "rotation", fromValue, toValue);
+            iconTurn.setDuration(ICON_TURN_DURATION_MS);
+            iconTurn.start();
+        } else {
+            // Nobody sees the icon, for example while recording, so it takes the angle at once.
+            testFrontView.setRotation(uprightAngle);
+        }
+
+        // Later readings of this orientation no longer count as a change.
+        lastOrientation = orientation;
     }
 
 }
